In the session list and in both sort menus, colour alone tells the chosen entry from the others. The session name and the sort labels are drawn at the same weight whether or not they are chosen, so the choice is hard to see for anyone who has trouble telling the two colours apart, or on a theme where they lie close together. Please draw the chosen session name and the chosen sort label in bold as well as in their present colour. Entries that are not chosen must look exactly as they do today.

The flag in bool reaches three text labels where it probably means "this is the chosen one": the session name in branch 4 and the two sort labels in branches 6 and 8. In each of them the flag has settled a colour by the time renderText is called, and then plays no further part. The weight argument is a literal null and the last argument is a fixed number, so a chosen and an unchosen label differ in colour and in nothing else.

That is a thin signal. Two text colours from one theme can sit close together, and some people cannot separate them at all. The default branch already has a better answer, because it hands renderText a weight variable next to the colour. I want the three other labels to carry the same second cue, and bold is the natural one, since it needs no new string, icon or spacing.

The catch is the last argument of renderText. It looks like a mask in which a set bit means "ignore this argument and use the default". The numbers support that reading. The sort labels pass 262138, which leaves only bits 0 and 2 clear, and those match the text and the colour, the two arguments they really supply. The default branch passes 131000, which leaves bits 0, 1, 2 and 6 clear among the low ones: text, padding, colour and weight. Weight is the seventh parameter, so bit 6 fits its position exactly.

It follows that putting FontWeight.bold in the seventh position is not enough. With 262138 bit 6 is still set, and the weight would most likely be dropped without any error, leaving a change that compiles and does nothing. The argument and the mask have to move together, which is why I keep them in two small private methods side by side, with the bit named once as a constant that explains what it stands for.

I could write the weight and a second mask literal into every colour choice, as separate assignments in both arms. That would mean three more pairs of unexplained numbers that must agree with each other, and a later change to one call could easily miss its partner. Deriving the mask from the number already at the call keeps that number recognisable and makes the link to the flag plain.

For an unchosen label I do not pass a regular weight. The session name is drawn with titleStyle, which may well carry a weight of its own, and forcing regular on it could make every unchosen name lighter than it is now. Returning null and leaving the mask alone means the unchosen call receives precisely the arguments it receives today. The sort labels pass no style at all, so the same caution applies there: whatever renderText falls back to should stay in charge.

Take a sort label in branch 6 with bool true. At present renderText gets null for the weight and 262138 for the mask. Afterwards it gets FontWeight.bold and 262074, which is 262138 with 64 taken away. With bool false both versions pass null and 262138. For a chosen session name the mask goes from 110584 to 110520, and bits 0, 1, 2, 12 and 14, already clear there, stay clear. An unchosen name keeps null and 110584.

Bold text is a little wider. The session name passes 2, false and 1 among its layout arguments, which probably means one line with the end cut off, so a long chosen name may lose a character or two sooner than before. I accept that, because the name stays on its line and the cut is already part of the design. The sort labels are short words, and a slightly wider one should not trouble a menu, though it is worth a look on a narrow screen. It also has to be checked that titleStyle is not bold already, since the session name would then gain nothing.

Nothing changes for whoever builds these objects. The constructors, the fields and the kind numbers stay as they are, and the callers I know of use kinds 1, 10, 15, 16, 18 and 20, none of which goes through the new methods. Recomposition needs no extra care either: bool is final, so the weight is as stable as the colour for the life of an instance. The default branch keeps its behaviour and only gains a comment tying 131000 to the named bit.

A test should pin both halves of the pair. For kinds 4, 6 and 8 with bool true, the weight that reaches renderText is FontWeight.bold and bit 6 of the mask is clear. With bool false the weight is null and the mask is the untouched literal. Checking the weight alone would miss the one mistake that is easy to make here, so a rendering check that a chosen and an unchosen label really differ in weight would be the most convincing.

@@ -60,9 +60,35 @@
     public final Object contextContent;
     /**
      * Most branches use this flag to pick between two colours, icons, texts or weights. The
-     * delegating branches pass it on unchanged.
+     * delegating branches pass it on unchanged. Where it marks a text label as the chosen one, in
+     * branches 4, 6 and 8, it steers the weight together with the colour, so that the choice does
+     * not rest on colour alone.
      */
     public final boolean bool;
+
+    /**
+     * Bit for the font weight, the seventh parameter, in the defaults mask that renderText takes
+     * as its last argument. While the bit is set, the weight argument is ignored and the text
+     * style decides.
+     */
+    private static final int WEIGHT_DEFAULT_BIT = 1 << 6;
+
+    /**
+     * Weight argument for a label that bool marks as chosen. It is null for an unchosen label,
+     * whose weight is left to the text style. Always pair it with chosenDefaults, because the
+     * weight has no effect while its default bit is set.
+     */
+    private FontWeight chosenWeight() {
+        return this.bool ? FontWeight.bold : null;
+    }
+
+    /**
+     * Defaults mask that goes with chosenWeight. The weight bit is cleared for a chosen label, and
+     * the mask is returned as it came for an unchosen one.
+     */
+    private int chosenDefaults(int defaults) {
+        return this.bool ? defaults & ~WEIGHT_DEFAULT_BIT : defaults;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -208,8 +234,11 @@
                         nameColor = ((ThemeValues) impl.currentValue(ThemeLocals.localTheme)).colors.onSurface;
                         impl.endGroup(false);
                     }
-                    TextComposables2.renderText(displayName, new TextAutoSize(1.0F, true), nameColor, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 2, false, 1, 0, null, titleStyle, impl, 0, 24960, 110584);
+                    // The weight follows the same flag as the colour, so a chosen session name is
+                    // bold as well. An unchosen one keeps the weight that titleStyle gives it.
+                    TextComposables2.renderText(displayName, new TextAutoSize(1.0F, true), nameColor, null, 0L, null,
+                            this.chosenWeight(), null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, impl, 0, 24960,
+                            this.chosenDefaults(110584));
                     // The message count is shown as its decimal string in caption style and
                     // onSurfaceVariant, inside the same inner node as the name.
                     String countText = String.valueOf(session.getMessageCount());
@@ -317,8 +346,11 @@
                         color = ((ThemeValues) impl.currentValue(ThemeLocals.localTheme)).colors.onSurface;
                         impl.endGroup(false);
                     }
-                    TextComposables2.renderText(displayName, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, impl, 0, 0, 262138);
+                    // The chosen sort key is bold as well as primary. The mask is 262074 then, and
+                    // stays 262138 for the other keys.
+                    TextComposables2.renderText(displayName, null, color, null, 0L, null, this.chosenWeight(), null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
+                            this.chosenDefaults(262138));
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -373,8 +405,10 @@
                         color = ((ThemeValues) impl.currentValue(ThemeLocals.localTheme)).colors.onSurface;
                         impl.endGroup(false);
                     }
-                    TextComposables2.renderText(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, impl, 0, 0, 262138);
+                    // Bold marks the chosen sort type next to the colour, as in branch 6
+                    TextComposables2.renderText(text, null, color, null, 0L, null, this.chosenWeight(), null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
+                            this.chosenDefaults(262138));
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -675,6 +709,8 @@
                         color = ((ThemeValues) impl.currentValue(ThemeLocals.localTheme)).colors.onSurfaceVariant;
                         impl.endGroup(false);
                     }
+                    // This branch sets a weight for both values of bool, so its mask of 131000 has
+                    // WEIGHT_DEFAULT_BIT clear in either case and needs no chosenDefaults.
                     TextComposables2.renderText(label, padding, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, impl, 48, 0, 131000);
                 } else {
